Running a transaction or table with a mode that is neither retrieve, enquire, validate nor an update mode still sends an update to the host. A blank, missing or mistyped mode taken from the data should never write anything. Instead, the call should fail clearly before the host is reached. Retrieve, validate and the genuine update modes must behave as they do now.

In applyTransaction, transactions and tables share the same three-way choice on the mode. FCT_RTV or FCT_ENQ retrieves, FCT_VAL validates, and every other value falls into the final else, which calls applyEquationTransaction or applyEquationTable. The comment above the method even says "update otherwise". So a mode that is blank, null or simply unknown is treated as an update. The mode comes from the object, which the function layer probably fills from the data's MODE field. An update run with a function code the host does not expect is at best a confusing host error and at worst a write the caller never meant.

The file already defines what an update mode is. isValidModeOnUpdate accepts FCT_ADD, FCT_MNT, FCT_DEL and FCT_XCL, and the function layer uses it to vet the MODE value it reads. The update branch should rest on that same definition rather than on "anything left over". The fix is to apply only when isValidModeOnUpdate(mode) holds. Otherwise the method throws an EQException, built the way the method's existing "No session call for [...]" error is built. I name the mode and the object's class name, because I am not relying on an id accessor I have not seen used here.

I am not quietly setting the object invalid instead. That would need a message from the host message file, and callers could mistake it for a host validation failure. A bad mode is a programming or data error, and the method's contract already says it throws EQException. Only the @throws text needs to grow to cover this case.

Here is how examples behave before and after. A table whose mode is "" currently reaches applyEquationTable. After the fix it throws "Mode [] is no update mode for [com.oblatro.equation.common.access.EquationStandardTable]" and the host is never called. A transaction with a null mode throws the same way with "Mode [null]". A transaction in mode FCT_ADD still goes to applyEquationTransaction. Modes FCT_RTV, FCT_ENQ and FCT_VAL are tested first, exactly as before, so their paths do not move. EquationStandardGSListTransaction and EquationStandardListTable probably extend the plain classes. The list table is dispatched earlier to its own retrieve, so the new check reaches only objects that really update.

The method comment has to drop "update otherwise" and say that other modes are refused. A test should pin four things. A table or transaction in a blank mode throws and makes no host call. Each of the four update modes still applies. The retrieve and validate modes are unaffected. I still have to check the default mode of freshly built transactions and tables, because the host session tests apply such objects and must not start failing.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Runs the object: enquiries, queries and prompts read; transactions and tables retrieve in mode
-	 * B or E, validate in mode V and update otherwise.
+	 * B or E, validate in mode V and update in an update mode (see isValidModeOnUpdate); any other
+	 * mode is refused before the host is called.
 	 * 
 	 * @param session the session
 	 * @param object the object built by getTransaction
@@ -124,8 +125,11 @@
 				session.retrieveEquationTransaction(transaction);
 			} else if (IEquationStandardObject.FCT_VAL.equals(mode)) {
 				session.validateEquationTransaction(transaction);
+			} else if (isValidModeOnUpdate(mode)) {
+				session.applyEquationTransaction(transaction);
 			} else {
-				session.applyEquationTransaction(transaction);
+				throw new EQException(new StringBuilder("Mode [").append(mode).append("] is no update mode for [").append(
+						object.getClass().getName()).append("]").toString());
 			}
 		} else if (object instanceof EquationStandardListTable) {
 			session.retrieveEquationListTable((EquationStandardListTable) object);
@@ -135,8 +139,11 @@
 				session.retrieveEquationTable(table);
 			} else if (IEquationStandardObject.FCT_VAL.equals(mode)) {
 				session.validateEquationTable(table);
+			} else if (isValidModeOnUpdate(mode)) {
+				session.applyEquationTable(table);
 			} else {
-				session.applyEquationTable(table);
+				throw new EQException(new StringBuilder("Mode [").append(mode).append("] is no update mode for [").append(
+						object.getClass().getName()).append("]").toString());
 			}
 		} else if (object instanceof CRMLimitCheck) {
 			final CRMLimitCheck check = (CRMLimitCheck) object;
